After leaving the coloring screen and coming back, the selected color circle loses its highlight. The canvas keeps painting with that color, so nothing shows which color is in use. The selection should survive a pause and resume.

onResume calls circle() every time. circle() starts a new circleViews list, clears caColors and builds a fresh ColorCircleView for each entry of pole.colors. Only the fixed state is carried over, through pole.testPixel. The active flag that onClickCircle set is lost with the old views. sView is the same view instance and probably keeps its current color, so the screen and the canvas disagree. For example, the user picks circle 3 with color X and switches apps. On return no circle is highlighted, yet the next stroke paints X.

The pole is loaded once in onCreate and is the same object on later resumes. Its colors do not change, so there is no reason to rebuild the circles. I build them only when circleViews is still null. On later resumes I keep the existing views and re-derive each circle's fixed state from pole.testPixel. I considered recording the active color in a field and re-activating the matching circle after a rebuild. That needs bookkeeping in onClickCircle, the clear button and pouringActive. Keeping the views needs none of it, and it also keeps the cleared and pouring states exactly as they were.

The refresh sets each circle's fix to pole.testPixel(cc.getColor()). That includes false, because a freshly built circle is probably unfixed by default. The result therefore matches what a rebuild would have shown. A circle that became fixed while active stays active, just as circleFixColorR already leaves it. If the activity is recreated, onCreate runs again, circleViews starts as null and the circles are built once as before. The comments in onResume and circle() that speak of rebuilding on every resume need updating.

A test should select a circle, pause and resume the activity, and check three things: the same circle is still active, the caColors child count is unchanged, and a color fixed during the pause shows as fixed afterwards.

@@ -168,9 +168,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The circles are rebuilt on every resume, and their fixed state is re-derived from
-        // pole.testPixel.
-        circle();
+        // The circles are built once; later resumes keep them, so the active circle stays
+        // highlighted, and only their fixed state is re-derived from pole.testPixel.
+        if (circleViews == null) {
+            circle();
+        } else {
+            refreshFixedCircles();
+        }
         isSubscription();
         if (!onRestore) {
             onRestore = true;
@@ -180,8 +184,8 @@
     }
 
     private void circle() {
-        // Old circles are dropped from both the list and the layout, so no duplicates appear after
-        // a resume.
+        // Old circles are dropped from both the list and the layout, so no duplicates appear if
+        // the circles are built again.
         circleViews = new ArrayList<>();
         caColors.removeAllViews();
         View lm = findViewById(R.id.ca_h);
@@ -208,6 +212,16 @@
             if (pole.testPixel(c)) {
                 i.setFix(true);
             }
+        }
+    }
+
+    /**
+     * Re-derives each circle's fixed state from pole.testPixel without rebuilding the circles, so
+     * the active selection survives.
+     */
+    private void refreshFixedCircles() {
+        for (ColorCircleView cc : circleViews) {
+            cc.setFix(pole.testPixel(cc.getColor()));
         }
     }
 
